An order row hands out its order, payment and refund states as bare numbers whose meaning exists only in comments. Screens have to repeat those numbers, and the traps are easy to miss: 1 means different things in the two payment codes, and a row without any refund carries the same 0 as a refund awaiting review. Give the documented codes public names, and let a row say whether it awaits payment or payment review, was cancelled or has ended, is paid online or offline, and has an open or completed refund. Existing getters and setters must behave as they do now.

The row keeps orderStatus, payType, onLinePayType and refundStatus as plain ints, and the key to each of them is a comment. Nothing in the type carries the meaning, so anyone who reads a row has to find the comment, copy a number out of it and hope the right comment was consulted. The order screen does this today: it compares getPayType() with 1 and getRefundStatus() with 5, and it switches on getOrderStatus().

The first trap is in the two payment fields. In the comment on getOnLinePayType, 0 is WeChat and 1 is Alipay. In the comment on payType, 1 is WeChat and 2 is Alipay. A literal 1 is therefore correct in both places and means a different thing in each. The existing field comment warns that the codes cannot be compared directly, but a warning on a private field does little for someone working in another class.

The second trap is the refund code. Zero is documented as pending review, and zero is also what a Java int holds when nobody sets it. A row for an order that never had a refund gives 0 from getRefundStatus(), exactly like a row whose refund has just been requested. Giving that number a name does not remove the ambiguity; it only makes the wrong conclusion read more convincingly.

The class already holds what is needed to separate the two cases. The comment on reapplyRefund says the refund status may be displayed when the flag is true. I read that as the gate for refundStatus: while the flag is false, the number is not a statement about a refund. So the refund answers check the flag first and the code second, and I say so on the field, because the present comment leaves that link to the reader.

I want two layers. The lower one is a set of public int constants, one per documented code, with a separate prefix per field: ORDER_, PAY_, ON_LINE_PAY_ and REFUND_. The upper one is a small group of methods for the questions a screen actually asks. The constants alone would leave the refund gate to every caller, and the methods alone would leave a switch over the order status with nothing but literals.

Enums are the obvious alternative, and I decide against them here. The getters return int and have to keep doing so, so an enum would need a conversion beside each getter and a policy for numbers outside the table. Int constants work directly as case labels against getOrderStatus() as it stands, so a caller can move one comparison at a time.

Another option is to box the fields, so that null means unset. That would separate zero from absent everywhere, order status included. But these rows are probably filled from a server response by a mapper, and changing field types could alter how such a mapper reads or writes them. The refund flag already solves the case that matters most, so I keep the fields as they are and only document that an unset order status reads as awaiting payment.

The same caution decides the method names. Mappers commonly treat methods starting with get or is as properties, so an isCancelled() on a bean might turn up as an extra field if a row were ever written out. Names such as wasCancelled, hasEnded, paysOnline and awaitsPayment read naturally and stay clear of that convention. Static constants are normally ignored by mappers as well.

Take a row with reapplyRefund false and refundStatus 0. At present getRefundStatus() returns 0, and its documentation says pending review. Afterwards the getter still returns 0, but hasOpenRefund() and wasRefunded() both return false. Set the flag to true with the same 0 and hasOpenRefund() returns true. With the flag true and code 4, hasOpenRefund() returns false and wasRefunded() returns true. With -1 both are false, since a cancelled refund is neither open nor paid out.

For payment, take payType 1 and onLinePayType 1. Both getters return 1 now and will still do so. The names then say what the numbers hide: the first equals PAY_WECHAT and the second equals ON_LINE_PAY_ALIPAY. paysOnline() looks only at payType and answers true. I do not try to merge the two fields into one payment method, because the comments give no rule for which one wins when they disagree. An unset payType of 0 makes paysOnline() and paysOffline() both false, which is why they are two methods and not one with a negation.

Some numbers in use have no documented meaning. The order screen compares the refund status with 5, the online payment code with 3 and the delivery code with 3, and none of these is explained by the comments I work from. I give them no names, since that would be guessing. The new methods simply answer false for an unlisted refund status, and the raw getters still pass such numbers through. The deliver field gets nothing at all, because it has no table.

The screen also treats payType 1 as a branch of its own and uses the general online label for every other value, which does not sit easily with a table where 1 is one of two online methods. The names follow the documented table. Before that screen is moved over to paysOnline(), someone has to check what the server really sends, so I leave the callers alone.

The number tables in the field comments give way to pointers at the constants, so that each code is explained in one place. The review codes 4 and 5 are described as an external payment review, which keeps their meaning without tying a public name to one provider. The comment on onLinePayType needs new wording too, because it sends the reader to the getter for a coding that now lives with the constants. The documentation of getRefundStatus() should point to the flag and the two refund methods.

Tests should pin the gate first: every documented refund code with the flag off gives false from both refund methods, and with the flag on only 0, 1, 2 and 3 count as open and only 4 as refunded. For the order status, 99 and -1 end the order, -1 alone is cancelled, 4 alone awaits payment review, and a fresh row awaits payment. For payment, 1 and 2 are online, 3 and 4 offline, and 0 neither. A last check that each getter returns exactly the number given to its setter, including an unlisted one such as 5, guards what callers rely on today.

@@ -2,7 +2,8 @@
  * One row of the order list: ids, receiver, creation time, delivery and waybill data, final
  * amount, status and payment codes, refund flags, and the order's BN_OrderImage items. It is a
  * plain bean with no base class, and BN_QueryOrderBody holds the rows. Each int code stays 0 when
- * unset, and for several fields 0 is also a documented code.
+ * unset, and for several fields 0 is also a documented code. The public constants name the
+ * documented codes, and a few methods say what the codes mean for the order.
  */
 package com.android.medicine.bean.myorder;
 
@@ -10,11 +11,53 @@
 
 public class BN_MyOrderListBodyData {
 
+	/** orderStatus: waiting for payment. An unset status reads the same. */
+	public static final int ORDER_AWAITING_PAYMENT = 0;
+	/** orderStatus: paid */
+	public static final int ORDER_PAID = 1;
+	/** orderStatus: waiting to be sent */
+	public static final int ORDER_AWAITING_DELIVERY = 2;
+	/** orderStatus: submitted, waiting for the external payment review */
+	public static final int ORDER_AWAITING_PAYMENT_REVIEW = 4;
+	/** orderStatus: the external payment review is done */
+	public static final int ORDER_PAYMENT_REVIEWED = 5;
+	/** orderStatus: completed */
+	public static final int ORDER_COMPLETED = 99;
+	/** orderStatus: cancelled */
+	public static final int ORDER_CANCELLED = -1;
+
+	/** payType: online with WeChat */
+	public static final int PAY_WECHAT = 1;
+	/** payType: online with Alipay */
+	public static final int PAY_ALIPAY = 2;
+	/** payType: cash on delivery */
+	public static final int PAY_ON_DELIVERY = 3;
+	/** payType: settled once a month */
+	public static final int PAY_MONTHLY = 4;
+
+	/** onLinePayType: WeChat. An unset value reads the same. */
+	public static final int ON_LINE_PAY_WECHAT = 0;
+	/** onLinePayType: Alipay */
+	public static final int ON_LINE_PAY_ALIPAY = 1;
+
+	/** refundStatus: waiting for review. An unset status reads the same. */
+	public static final int REFUND_AWAITING_REVIEW = 0;
+	/** refundStatus: waiting for the seller to confirm */
+	public static final int REFUND_AWAITING_SELLER = 1;
+	/** refundStatus: the goods are being returned */
+	public static final int REFUND_RETURNING_GOODS = 2;
+	/** refundStatus: waiting for the money to be paid back */
+	public static final int REFUND_AWAITING_PAYOUT = 3;
+	/** refundStatus: refunded */
+	public static final int REFUND_PAID_OUT = 4;
+	/** refundStatus: cancelled */
+	public static final int REFUND_CANCELLED = -1;
+
 	private String orderId;
 	private String receiver;
 	/**
-	 * Uses the 0/1 coding given on getOnLinePayType, while payType below starts at 1. The two
-	 * codes cannot be compared directly.
+	 * One of the ON_LINE_PAY_ codes. payType below has its own PAY_ codes, and the same number
+	 * means something else there, so the two cannot be compared directly.
 	 */
 	private int onLinePayType;
 	private String receiverTel;
@@ -22,7 +65,7 @@
 	 * Kept apart from createStr. Both are strings, and nothing here derives one from the other.
 	 */
 	private String create;
-	/** 状态（0 待付款；1已付款；2 待发货；4：已提交待联动优势审核；5:联动优势已审核；99:完成；-1：取消） */
+	/** 状态, one of the ORDER_ codes */
 	private int orderStatus;
 	private int deliver;
 	private String waybillNo;
@@ -33,14 +76,14 @@
 	// 如果当前订单是线下支付，判断是否可上传凭证
 	private boolean uploadBill;
 	/**
-	 * 1-微信在线支付 2-支付宝在线支付 3-货到付款 4-医脉通每月一结
+	 * One of the PAY_ codes. They start at 1, so an unset value is none of them.
 	 */
 	private int payType;
 	/** 是否可以线上退款 */
 	private boolean applyRefund;
-	/** 退款状态显示 true可以显示 */
+	/** 退款状态显示 true可以显示. While it is false, refundStatus says nothing about a refund. */
 	private boolean reapplyRefund;
-	// / 0-待审核；1-待商家确认；2-退货中 3-待退款；4-已退款；-1-已取消
+	/** One of the REFUND_ codes, meaningful only while reapplyRefund is true */
 	private int refundStatus;
 
 	/**
@@ -48,7 +91,7 @@
 	 */
 	private ArrayList<BN_OrderImage> microMallOrderDetailVOs;
 
-	/** 0:微信支付 1：支付宝支付 */
+	/** ON_LINE_PAY_WECHAT or ON_LINE_PAY_ALIPAY. These are not the codes of getPayType. */
 	public int getOnLinePayType() {
 		return onLinePayType;
 	}
@@ -59,6 +102,7 @@
 
 	/**
 	 * 0 means pending review and is also the default when the field is unset. -1 means cancelled.
+	 * Read it together with isReapplyRefund, or ask hasOpenRefund and wasRefunded.
 	 */
 	public int getRefundStatus() {
 		return refundStatus;
@@ -68,6 +112,30 @@
 		this.refundStatus = refundStatus;
 	}
 
+	/**
+	 * Whether a refund is under way, neither paid out nor cancelled. A row without a refund also
+	 * has refundStatus 0, so the status counts only while reapplyRefund is true.
+	 */
+	public boolean hasOpenRefund() {
+		if (!reapplyRefund) {
+			return false;
+		}
+		switch (refundStatus) {
+		case REFUND_AWAITING_REVIEW:
+		case REFUND_AWAITING_SELLER:
+		case REFUND_RETURNING_GOODS:
+		case REFUND_AWAITING_PAYOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the row shows a refund that has been paid out. */
+	public boolean wasRefunded() {
+		return reapplyRefund && refundStatus == REFUND_PAID_OUT;
+	}
+
 	public boolean isReapplyRefund() {
 		return reapplyRefund;
 	}
@@ -96,6 +164,19 @@
 		this.payType = payType;
 	}
 
+	/** Whether payType is one of the online methods. False while payType is unset. */
+	public boolean paysOnline() {
+		return payType == PAY_WECHAT || payType == PAY_ALIPAY;
+	}
+
+	/**
+	 * Whether payType is cash on delivery or monthly settlement. False while payType is unset, so
+	 * this is not simply the opposite of paysOnline.
+	 */
+	public boolean paysOffline() {
+		return payType == PAY_ON_DELIVERY || payType == PAY_MONTHLY;
+	}
+
 	public double getFinalAmount() {
 		return finalAmount;
 	}
@@ -146,6 +227,25 @@
 
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+
+	/** Whether the order still waits for payment. An unset status answers true as well. */
+	public boolean awaitsPayment() {
+		return orderStatus == ORDER_AWAITING_PAYMENT;
+	}
+
+	/** Whether the order is submitted and its external payment review is still open. */
+	public boolean awaitsPaymentReview() {
+		return orderStatus == ORDER_AWAITING_PAYMENT_REVIEW;
+	}
+
+	public boolean wasCancelled() {
+		return orderStatus == ORDER_CANCELLED;
+	}
+
+	/** Whether the order is completed or cancelled. */
+	public boolean hasEnded() {
+		return orderStatus == ORDER_COMPLETED || wasCancelled();
 	}
 
 	public String getCreate() {
